The reward screen handles bad responses poorly. A gold entry whose leftamt is missing or not a number throws an uncaught exception inside the callback, probably crashing the screen. A response with no result code does the same in both loads. After a pull-down the spinner may never stop: the gold load leaves it to the coupon load, and nothing closes it when no user name is cached. A failed gold load shows 0 but still hands the old total to the detail screen. Failures should be visible to the user, and the screen should settle into a consistent state.

Both loads follow the same pattern. Each posts to an endpoint, parses the body with the shared `mapper`, and writes a number into its row. Only `IOException` from parsing is caught. Everything else in `onSuccess` runs unguarded.

For gold, the loop calls `Float.valueOf(b.getLeftamt())` on every entry. A null amount throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Neither is caught. Both loads also call `bean.getResultcode().equals("000")`. That throws if the server leaves out the result code, or if the body is the JSON literal null, in which case `readValue` returns null. In each case the callback dies partway through. The dialog may already be dismissed, but the row keeps its stale text and the pull indicator keeps spinning. Most likely the exception reaches the main thread and takes down the activity.

The second weakness is the pull indicator. In `loadGold`, the non-empty-list branch and the empty-list branch never call `onRefreshComplete`. The comments say the coupon callback is trusted to close it. That couples the two requests for no good reason, and it gets worse once a coupon callback can fail in new ways. Separately, when `UserCache.getUserName()` is empty, neither load sends anything. A pull-down then starts the spinner, and nothing ever stops it.

The third weakness is `goldTotal`. Its own comment admits that a failed load leaves the previous value in place while the view shows 0. A user who sees 0 and taps the row opens MyGoldActivity with the old number under "total". The non-"000" branch and the empty-list branch have the same mismatch, because only the non-empty branch resets the field.

The last gap is silence. Every failure callback quietly writes "0" or "0张可用". A user cannot tell "you have nothing" apart from "we could not reach the server". The catch branches do not even write zero; they leave whatever was shown before.

I could wrap each whole `onSuccess` body in a catch of `Exception`. That would stop the crashes, but it hides programming errors and still leaves each branch to decide separately about the indicator and the total. I prefer to fix each weakness where it arises. The result-code checks become `null != bean && "000".equals(bean.getResultcode())`. That treats a null body or a missing code exactly like any other non-"000" code, which already falls back to zero and needs no new branch.

For the amounts, I move the truncation into a small private helper that takes the raw leftamt string. It returns 0 for an empty value and catches NumberFormatException for a malformed one. I keep the per-entry truncation rule exactly as documented, using `(int) Float.parseFloat(...)`, which gives the same value as the current `Float.valueOf` unboxing. For "2.9" and "1.5" the total stays 2 + 1 = 3. For a list of "2.9", "", "abc" and "4", today the second entry throws and the row never updates. With the helper, the bad entries count as 0 and the row shows 6.

I considered failing the whole gold load when any entry is bad. But the file's policy is already "failures fall back to zero", and one malformed entry should not hide the rest. Counting it as 0 is the narrower consequence. This relies on `getLeftamt()` returning a String, which the current `Float.valueOf` call and the quoted examples in the comment suggest; that still has to be checked against `GoldListBean`.

For the indicator, every parsed gold response now calls `onRefreshComplete` once, after the result-code branches. The non-"000" branch's own call moves into that shared call. Each catch keeps its call. Both loads get an else branch for the empty user name that also closes the indicator. `onRefreshComplete` is probably a no-op when no refresh is running, so the duplicate call on an empty name and the call on a plain resume are harmless; I should confirm that against the pull-to-refresh library's behaviour. The comments that describe the old reliance, in the coupon failure callback and above the gold text update, must be rewritten, because after this they would be false.

For `goldTotal`, every path that shows "0" for gold also sets the field to 0. That covers the failure callback, the empty list, a non-"000" code and a parse failure. The field's Javadoc changes to say the total handed to MyGoldActivity always matches the view. The non-empty path already resets the field before its loop, so that stays as it is.

For user feedback I add one helper that shows a short `Toast` through the activity's existing `context`. That needs a new `android.widget.Toast` import, next to the other `android.widget` imports. I call it only on real failures: a failed request and an unreadable body. I do not call it for non-"000" codes or empty lists, because those are valid answers meaning "nothing to show". The messages are in Chinese to match the rest of the screen's text, and they name which half failed so the two toasts can be told apart. The catch branches also now write the zero text, so a parse error cannot leave an earlier value on screen.

The rest stays as it is. The endpoints, the `username` and `exptype` parameters, the "total" extra key and the displayed texts are unchanged. The coupon failure callback still calls `dismissProgressDialog`. Only `loadGold` opens the dialog, and its callbacks still dismiss it on every path.

As an example, take a gold response `{"resultcode":"000","ingotlist":[{"leftamt":null}]}` with the coupon request failing. Today, the gold callback dismisses the dialog and then throws in the loop. The coupon failure closes the indicator and shows "0张可用", the gold row keeps its old text, and `goldTotal` keeps whatever it held before. After the change, the gold row shows 0, `goldTotal` is 0, and the gold callback closes the indicator itself. The coupon row shows "0张可用", and one toast says the coupons failed to load.

As a second example, take a pull-down with no cached user name. Today it spins forever; after the change it stops at once.

Tests should pin down several things. A null, empty or non-numeric leftamt counts as 0 while valid entries still truncate individually. A missing result code, or a null body, leads to the zero fallback in both rows without an exception. After any gold outcome, `goldTotal` equals the number shown. Each gold path closes the indicator without help from the coupon callback. A pull-down with no user name completes. A parse failure replaces the previous text with zero.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +69,8 @@
      */
     private boolean skipLoadOnResume;
     /**
-     * Rebuilt on each successful gold load and passed to MyGoldActivity. A failed load leaves the
-     * previous value in place even though the view shows 0.
+     * Rebuilt on each gold load and passed to MyGoldActivity. Every path that shows 0 in the gold
+     * row also resets it to 0, so the total handed over always matches the view.
      */
     private int goldTotal;//金元宝总数
 
@@ -131,16 +132,19 @@
                 public void onFailure(VolleyTaskError e) {
                     dismissProgressDialog();
                     tv_my_coupons.setText("0张可用");
-                    // This is one of the paths that close the pull indicator, which loadGold's
-                    // success path relies on.
+                    // Closes the pull indicator for the coupon half of a refresh; loadGold closes
+                    // it on its own paths as well.
                     scrollView.onRefreshComplete();
+                    showLoadError("优惠券加载失败，请下拉重试");
                 }
 
                 @Override
                 public void onSuccess(String res) {
                     try {
                         CouponListBean bean = mapper.readValue(res, CouponListBean.class);
-                        if (bean.getResultcode().equals("000")) {
+                        // A null body or a missing result code is treated like any other
+                        // non-"000" code instead of throwing.
+                        if (null != bean && "000".equals(bean.getResultcode())) {
                             List list = bean.getExplist();
                             if (null != list && list.size() > 0) {
                                 // The shown count is the number of list entries: a list of 3 gives
@@ -157,10 +161,17 @@
                         scrollView.onRefreshComplete();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        scrollView.onRefreshComplete();
+                        // An unreadable body falls back to zero like a failed request, rather
+                        // than leaving the previous count on screen.
+                        tv_my_coupons.setText("0张可用");
+                        scrollView.onRefreshComplete();
+                        showLoadError("优惠券数据解析失败");
                     }
                 }
             });
+        } else {
+            // No user name means no request is sent; still end a pull-down so it does not spin.
+            scrollView.onRefreshComplete();
         }
     }
 
@@ -184,7 +195,10 @@
                 public void onFailure(VolleyTaskError e) {
                     dismissProgressDialog();
                     tv_my_gold.setText("0");
+                    // Keep the total handed to MyGoldActivity in step with the 0 on screen.
+                    goldTotal = 0;
                     scrollView.onRefreshComplete();
+                    showLoadError("金元宝加载失败，请下拉重试");
                 }
 
                 @Override
@@ -192,37 +206,68 @@
                     dismissProgressDialog();
                     try {
                         GoldListBean bean = mapper.readValue(res, GoldListBean.class);
-                        if (bean.getResultcode().equals("000")) {
+                        // A null body or a missing result code is treated like any other
+                        // non-"000" code instead of throwing.
+                        if (null != bean && "000".equals(bean.getResultcode())) {
                             List<GoldListBean.GoldBean> list = bean.getIngotlist();
                             if (null != list && list.size() > 0) {
                                 // Resetting before the loop keeps repeated loads from adding onto
                                 // the previous total.
                                 goldTotal = 0;
                                 for (GoldListBean.GoldBean b : list) {
-                                    // Each entry's leftamt is parsed as a float and truncated
-                                    // toward zero separately: "2.9" and "1.5" give 2 + 1 = 3, not
-                                    // 4.
-                                    float g = Float.valueOf(b.getLeftamt());
-                                    int num = (int) g;
-                                    goldTotal = goldTotal + num;
+                                    // Each entry's leftamt is truncated toward zero separately:
+                                    // "2.9" and "1.5" give 2 + 1 = 3, not 4. An entry whose
+                                    // amount cannot be read counts as 0 instead of crashing.
+                                    goldTotal = goldTotal + parseWholeIngots(b.getLeftamt());
                                 }
-                                // This branch does not close the pull indicator; the coupon
-                                // callback, sent under the same user-name condition, closes it.
                                 tv_my_gold.setText(goldTotal + "");
                             } else {
+                                goldTotal = 0;
                                 tv_my_gold.setText("0");
                             }
                         } else {
-                            scrollView.onRefreshComplete();
+                            goldTotal = 0;
                             tv_my_gold.setText("0");
                         }
+                        // Every parsed response closes the indicator itself instead of relying on
+                        // the coupon callback.
+                        scrollView.onRefreshComplete();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        scrollView.onRefreshComplete();
+                        goldTotal = 0;
+                        tv_my_gold.setText("0");
+                        scrollView.onRefreshComplete();
+                        showLoadError("金元宝数据解析失败");
                     }
                 }
             });
-        }
+        } else {
+            // No user name means no request is sent; still end a pull-down so it does not spin.
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Truncates one leftamt value toward zero. A missing or malformed amount counts as 0 so a
+     * single bad entry cannot crash the whole gold load.
+     */
+    private int parseWholeIngots(String leftamt) {
+        if (TextUtils.isEmpty(leftamt)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(leftamt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed; the affected row still falls back to 0.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
